Links in a multimedia text lose their underline through removeUnderlines, but a tap on one always does what a stock Android link does. A screen that wants to show certain links itself, or react to the tap, has no way to step in. Let callers optionally handle a tapped url and decline the ones they don't want. Existing calls must behave as they do today.

removeUnderlines collects every URLSpan in the Spannable, removes each one and puts a URLSpanNoUnderline with the same url on the same range. That class takes only a url and customises only the drawing, through updateDrawState, so a tap runs the onClick it inherits from URLSpan. In Android, that method sends a view intent for the url. The caller gets back a Spannable whose links look different, but whose tap behaviour it cannot influence.

A screen could loop over the returned spans and replace them again with its own class. It would then repeat the work removeUnderlines has just done, and would also have to copy the drawing code to keep the links free of underlines. The replacement span is created here, so this is the natural place to accept a handler. I add an optional onLinkClick parameter of type (String) -> Boolean to removeUnderlines and pass it to the span, which overrides onClick. The Boolean result matters: with a handler that returns nothing, a screen interested in one kind of link would have to reimplement normal opening for all the others. Returning false hands the tap back to super.onClick.

The parameter defaults to null, both on the function and on the URLSpanNoUnderline constructor, because that class is public and may be constructed elsewhere. I mark both with @JvmOverloads so that Java code can still use the one-argument forms. With a null handler, the safe call yields null, handled becomes false and super.onClick runs, which is exactly what happens now. The override needs an import of android.view.View.

Take a text with a link to "tel:123" on positions 4 to 9. Today removeUnderlines(text) puts a URLSpanNoUnderline on 4 to 9, and a tap always goes to URLSpan.onClick. With the new parameter, the same call gives the same result. If the caller passes a handler that returns true for urls starting with "tel:", a tap calls the handler with "tel:123" and no intent is sent by the span. A "mailto:" link in the same text makes that handler return false, so it still opens through URLSpan.

One edge case deserves a comment. URLSpanNoUnderline is itself a URLSpan, so a second call on the same Spannable replaces the spans from the first call. If the second call has no handler, the earlier handler is gone. I keep that, since the latest call deciding the behaviour is easy to predict. The span also holds the handler for as long as the Spannable keeps the span, so a handler that captures a screen lives equally long. A test should pin down that a handler returning true receives the exact url and suppresses the default opening, that one returning false lets it through, and that the one-argument call still opens the link as before.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.view.View
 
 data class MultimediaText(val title:String, val body:String):Parcelable{
 
@@ -50,7 +51,12 @@
         return trimmedSequence
     }
 
-    fun removeUnderlines(spannable: Spannable): Spannable {
+    // onLinkClick, when given, is called with the url of a tapped link. Returning true means the
+    // tap is handled; returning false, or passing no handler, opens the url the way URLSpan does.
+    // Each call replaces the spans of an earlier one, so a later call without a handler drops it.
+    @JvmOverloads
+    fun removeUnderlines(spannable: Spannable,
+                         onLinkClick: ((String) -> Boolean)? = null): Spannable {
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (span in spans) {
             val start = spannable.getSpanStart(span)
@@ -58,13 +64,23 @@
             // The old span is removed before the new one is set, so each range keeps one link span
             // with the same url, start and end.
             spannable.removeSpan(span)
-            val span2 = URLSpanNoUnderline(span.url)
+            val span2 = URLSpanNoUnderline(span.url, onLinkClick)
             spannable.setSpan(span2, start, end, 0)
         }
         return spannable
     }
 
-    inner class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    inner class URLSpanNoUnderline @JvmOverloads constructor(
+            url: String,
+            private val onLinkClick: ((String) -> Boolean)? = null) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                // No handler, or it declined this url: open it like any other link.
+                super.onClick(widget)
+            }
+        }
+
         override fun updateDrawState(textPaint: TextPaint) {
             // super runs first so that the underline and color it sets are then overridden.
             super.updateDrawState(textPaint)
